Troubleshooting records are probably turned into text for every record the logger and uploader handle, and toString builds a long string of roughly fifteen labelled fields without any idea of its final size. Each record should be rendered into a buffer sized once, with exactly the same text as today.

toString joins fifteen labels and fifteen field values with a chain of concatenations. Nothing in that chain says how long the result will be. The buffer behind it therefore has to grow several times as the text gets longer, and each growth copies everything written so far. The text is long even for an empty record. The fixed labels alone, from "TroubleshootLogItem [id=" through ", apn=" and the closing "]", add up to 200 characters. These records are created and logged one per troubleshooting event, and the uploader probably walks whole lists of them, so that copying is repeated for every item.

Every length involved is known in advance. The labels are constant, and each of the three int fields needs at most 11 characters. Each String field adds either its own length or 4 for the "null" that appending a null String produces. I want a single StringBuilder with a computed initial capacity that receives each part once. I am not caching the string: id, apn, apnName and the two problem types all have setters, and the DAO and uploader call setId after construction, so a cached value would go stale. A fixed, generous capacity on its own would waste memory on short records and still have to grow for long SSIDs or APN names. Adding up the actual field lengths avoids both problems.

The output has to stay identical character for character, because callers may log it or compare it. StringBuilder.append(String) writes "null" for a null argument, and append(int) writes the same digits that concatenation does, so the labels, their order and the formatting all stay as they are. The fixed budget is 256, which covers the 200 label characters plus 33 for the ints. A small lengthOf helper returns 4 for null. A test should compare toString against the expected literal for a record with all Strings null, and again for one with ordinary values and a negative problemType.

Take a record built with every String null and both type codes at 0, with id still 0. It renders as 200 label characters, twelve "null"s (48 characters) and three "0"s, which is 251 characters. Today that buffer grows several times to get there. With the change, the capacity is 256 + 48 = 304, and the text fits without any growth. A record with a 32-character SSID gets 28 more characters of room than the null case, so it also fits in one buffer.

@@ -35,6 +35,9 @@
 	private String userLocationLng;
 	private String apnName;
 	private String apn;
+
+	/** Room for the fixed labels of toString plus the three int fields at their widest. */
+	private static final int TO_STRING_FIXED_LENGTH = 256;
 
 	public String getApn() {
 		return apn;
@@ -144,15 +147,30 @@
 
 	@Override
 	public String toString() {
-		return "TroubleshootLogItem [id=" + id + ", logDate=" + logDate
-				+ ", deviceBrand=" + deviceBrand + ", deviceModel="
-				+ deviceModel + ", reason=" + reason + ", userAction="
-				+ userAction + ", problemType=" + problemType
-				+ ", problemSubType=" + problemSubType + ", wifiSSID="
-				+ wifiSSID + ", wifiBSSID=" + wifiBSSID + ", cellId=" + cellId
-				+ ", userLocationLat=" + userLocationLat + ", userLocationLng="
-				+ userLocationLng + ", apnName=" + apnName + ", apn=" + apn
-				+ "]";
+		int capacity = TO_STRING_FIXED_LENGTH + lengthOf(logDate)
+				+ lengthOf(deviceBrand) + lengthOf(deviceModel) + lengthOf(reason)
+				+ lengthOf(userAction) + lengthOf(wifiSSID) + lengthOf(wifiBSSID)
+				+ lengthOf(cellId) + lengthOf(userLocationLat)
+				+ lengthOf(userLocationLng) + lengthOf(apnName) + lengthOf(apn);
+		return new StringBuilder(capacity).append("TroubleshootLogItem [id=")
+				.append(id).append(", logDate=").append(logDate)
+				.append(", deviceBrand=").append(deviceBrand)
+				.append(", deviceModel=").append(deviceModel)
+				.append(", reason=").append(reason)
+				.append(", userAction=").append(userAction)
+				.append(", problemType=").append(problemType)
+				.append(", problemSubType=").append(problemSubType)
+				.append(", wifiSSID=").append(wifiSSID)
+				.append(", wifiBSSID=").append(wifiBSSID)
+				.append(", cellId=").append(cellId)
+				.append(", userLocationLat=").append(userLocationLat)
+				.append(", userLocationLng=").append(userLocationLng)
+				.append(", apnName=").append(apnName)
+				.append(", apn=").append(apn).append("]").toString();
+	}
+
+	private static int lengthOf(String value) {
+		return value == null ? 4 : value.length();
 	}
 
 }
